During a text consultation the doctor sees only a ticking remaining time in the top tip, and its wording is the same with an hour left as with ten seconds left. When the timer runs out the service ends, which can catch a doctor halfway through a reply. Please warn the doctor with a toast when five minutes remain and again when one minute remains, and make the top tip say that the end is near from five minutes on. Reloading the detail or recreating the screen must not repeat a warning, but extra time should bring the warnings back. Stay quiet while an end-service request is in flight.

The countdown in setCountTimer ticks once a second, and the only thing onTick gives the doctor is the text "剩余时间：$countTime" in tvTopTip. That text has one form for the whole consultation, so nothing marks the approach of the end. The class comment says that the timer running out sets status 4, just as ending the service by dialog does. A doctor who is typing, or who simply does not look at the top of the screen, therefore gets no signal before that happens.

What is needed is a signal that arrives without being looked for, plus a tip that reads differently once time is short. I choose two marks, five minutes and one minute. Five minutes is enough to finish an explanation, and one minute is the last chance to send what is already typed. Both belong in one short array, REMIND_MINUTES, so that the tip and the toast use the same numbers.

I use a toast and not an AlertDialog for the warning. A dialog would take the focus away from the input exactly when the doctor is trying to finish a sentence, and it would need to be dismissed before the reply can go on. A toast leaves the input alone, and ToastUtils also has a long form, which suits a message that should be read. The changed wording of the tip covers the doctor who misses the toast, because it stays there until the end.

The check belongs in onTick, since that is where the remaining time is already known. The alternative is to post delayed runnables for the two marks, but those would have to be cancelled and rescheduled every time setCountTimer cancels and replaces the timer. With the check inside the tick, cancelling the timer also cancels the warnings, and there is no second schedule to keep in step.

A tick does not land exactly on 300000 ms, so the comparison has to be "at or below the mark" together with a memory of what has been announced. I keep that memory in remindedMinutes, which holds the smallest mark already shown and starts at Int.MAX_VALUE. A warning is due only when the mark that has been reached is smaller than remindedMinutes. This single number replaces one boolean per mark and still works if a third mark is added later in descending order.

Take a tick with 299400 ms left, where countTime is 00:04:59. Today the tip reads "剩余时间：00:04:59" and nothing else happens. With the new code the tip reads "即将结束，剩余时间：00:04:59", the mark found is 5, and because 5 is below Int.MAX_VALUE the toast says that the consultation ends within 5 minutes. On the next tick, at about 298400 ms, the mark is still 5, which is not below the stored 5, so only the tip changes.

Now take a screen that is opened with 45000 ms left. Both marks satisfy the comparison, and lastOrNull picks the later one in the descending array, which is 1. The doctor gets one toast that speaks of 1 minute and not two toasts in a row, the first of which would be out of date. Today the same screen shows only "剩余时间：00:00:45". The toast says "within" the given minutes, so it is also true when the screen is opened with three minutes left and the mark is 5.

A reload of the detail probably leads to another setCountTimer call, as the cancel at its top suggests. remindedMinutes therefore has to live in the activity and not in the timer object, or each reload in the last five minutes would show the toast again. After the five-minute warning, a reload with 280000 ms left compares 280000 with 5 * 60000, finds it no larger, and keeps the memory as it is.

The opposite case is a service that gains time. If the one-minute warning has been shown and setCountTimer is then called with 600000 ms, that is more than 1 * 60000, so the memory goes back to NOT_REMINDED and both warnings apply again. The product is computed as a Long, because MILLIS_PER_MINUTE is a Long, so the comparison is also safe while remindedMinutes is still Int.MAX_VALUE.

Recreation of the activity, for example on rotation, would also lose the field. I save the number in onSaveInstanceState and read it back in onCreate before super.onCreate, so that it is in place whatever the base class sets up there. A first start has no saved state and falls back to NOT_REMINDED. The activity is started from JsBridgeHandler with a plain Intent for this class, and this needs nothing new from that caller.

There are two moments when a warning is unwanted. While endingService is true, the doctor has already confirmed the end and the request is in flight, so a notice about the approaching end is only noise. The memory is not updated in that case, so if the request fails and the flag is cleared, the next tick still gives the warning. The other moment is when the activity is gone: I do not know whether the base class cancels the timer on destroy, so the helper asks AppNavigator.isActivityExist first and stays silent if the screen no longer exists.

The tip above five minutes keeps its present text exactly, and countTime is computed as before. At exactly 300000 ms the new wording applies, because the comparison includes the boundary. The tip depends only on the remaining time and not on remindedMinutes, so it stays right after a reload and also while an end-service request suppresses the toast. The hint in the class comment gets one more sentence, since the timer now does more than run out.

A test should drive the warning with a falling sequence of remaining times. Values of 301000, 299400 and 298400 should give one five-minute toast, and 59000 should then give one one-minute toast. A start at 45000 should give only the one-minute toast. A second setCountTimer call with 280000 after the first warning should give none, while a call with 600000 should make both due again.

Two further checks are worth having. One recreates the activity after the five-minute warning and expects silence until one minute is left. The other sets endingService during the tick that crosses a mark, clears it again, and expects the toast on the following tick. The tip text should be checked on both sides of 300000 ms, because that is the only place where text the doctor already knows takes a new form.

@@ -6,7 +6,8 @@
  * arrive as ServiceEvent and may detour through face verification before operateStatus sends the
  * new status. Ending the service, by dialog or by the timer running out, sets status 4 and shows
  * the end notice. Summary, case record and prescription actions reload or read the detail and
- * check a time window before opening a web page.
+ * check a time window before opening a web page. Shortly before the timer runs out, toasts and a
+ * changed top tip remind the doctor that the service is about to close.
  */
 package com.zalralio.h_doctor.ui.chat.query.rongyun.textquery
 
@@ -42,6 +43,23 @@
 import pager.ChatFragmentPager
 
 class RongYunIHTxtQueryActivity : IHQueryBaseActivity(), View.OnLayoutChangeListener {
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Remaining minutes at which the doctor is reminded that the service is about to close, in
+         * descending order; the first one is also where the top tip changes its wording.
+         */
+        private val REMIND_MINUTES = intArrayOf(5, 1)
+
+        /**
+         * Value of remindedMinutes while no reminder has been shown; larger than every mark.
+         */
+        private const val NOT_REMINDED = Int.MAX_VALUE
+
+        private const val KEY_REMINDED_MINUTES = "ih_txt_query_reminded_minutes"
+    }
+
     /**
      * Assigned in observeChildQuery, so every method that reads queryDetail must run after the
      * base class has called it.
@@ -62,14 +80,31 @@
      */
     var hasSetChatListEndTip = false
     /**
+     * The smallest mark of REMIND_MINUTES already announced. It lives here and not in the timer,
+     * because the timer is replaced whenever the countdown restarts.
+     */
+    private var remindedMinutes = NOT_REMINDED
+    /**
      * Set while an end-service request is in flight, so repeated confirms or a second dialog do
      * nothing; cleared on success, on error, on cancel and on any operateStatus error.
      */
     private var endingService = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a countdown on a recreated screen already knows
+        // which reminders the doctor has seen.
+        remindedMinutes =
+            savedInstanceState?.getInt(KEY_REMINDED_MINUTES, NOT_REMINDED) ?: NOT_REMINDED
         super.onCreate(savedInstanceState)
         titleView.text = "图文"
 
+    }
+
+    /**
+     * Keeps the announced mark, so recreating the screen does not repeat a reminder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMINDED_MINUTES, remindedMinutes)
     }
 
     /**
@@ -114,6 +149,11 @@
         countDownTimer?.cancel()
         if (leftTime > 0) {
             binding?.tvTopTip?.visibility = View.VISIBLE
+        }
+        // More time left than the last announced mark means the service gained time, so the
+        // reminders apply again; a plain reload stays at or below that mark.
+        if (leftTime > remindedMinutes * MILLIS_PER_MINUTE) {
+            remindedMinutes = NOT_REMINDED
         }
 
         // Ticks once a second over the remaining milliseconds and keeps its reference in
@@ -137,7 +177,14 @@
                     if (minutes < 10) "0${minutes}" else minutes
                 }" + ":${if (seconds < 10) "0${seconds}" else seconds}"
 
-                binding!!.tvTopTip.text = "剩余时间：$countTime"
+                val endingSoon =
+                    millisUntilFinished <= REMIND_MINUTES.first() * MILLIS_PER_MINUTE
+                binding!!.tvTopTip.text = if (endingSoon) {
+                    "即将结束，剩余时间：$countTime"
+                } else {
+                    "剩余时间：$countTime"
+                }
+                remindEndingSoon(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -159,6 +206,27 @@
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Called on every tick; shows a toast the first time the remaining time is at or below a mark
+     * of REMIND_MINUTES.
+     */
+    private fun remindEndingSoon(leftTime: Long) {
+        // No reminder while the doctor is already ending the service. The mark stays unannounced,
+        // so a failed request lets the next tick remind.
+        if (endingService || !AppNavigator.isActivityExist(this)) {
+            return
+        }
+        // The marks descend, so the last match is the closest one; e.g. 45,000 ms gives 1 and
+        // skips the reminder for 5.
+        val reachedMinutes =
+            REMIND_MINUTES.lastOrNull { leftTime <= it * MILLIS_PER_MINUTE } ?: return
+        if (reachedMinutes >= remindedMinutes) {
+            return
+        }
+        remindedMinutes = reachedMinutes
+        ToastUtils.showLong("本次咨询将在${reachedMinutes}分钟内结束，届时系统将自动关闭会话")
     }
 
     /**
